A month range created with its later month first keeps its bounds backwards, although stepping that range by a year returns ordered ones. Any range with two bounds should expose the earlier month as from and the later as to, so filtering and labels treat it as the span meant. Open-ended ranges must stay as given.

The constructor stores from and to exactly as they arrive, so nothing stops a range from starting after it ends. withYearOffset does care: once both bounds are shifted, it compares them and swaps them if the first sorts later. The class therefore already treats the ordered form as the right one, but only enforces it on ranges that come out of a year step.

Take new LedgerMonthRange("2024-05", "2024-02"). Today from is "2024-05" and to is "2024-02". Shifting by -1 should give the keys "2023-05" and "2023-02", and the swap then returns a range from "2023-02" to "2023-05". So the previous year is a sensible four-month span while the range it came from is backwards. The expense summary filters rows through containsMonth, and a backwards range probably matches no row there; the spoken month label would probably read in reverse too. With the ordering done at construction, the same call gives from "2024-02" and to "2024-05" straight away.

I could repair each method that reads the bounds, but that repeats the same comparison and still leaves the public fields reversed for anyone reading them directly. Ordering in the constructor covers every instance, and it makes the swap in withYearOffset redundant, so that method can simply pass its shifted bounds on and get the same result as now. I keep the plain String comparison that the swap already uses.

The swap must only happen when both bounds are present: ("2024-05", null) means open at the end and has to keep that meaning, and ALL has no bounds to compare. Equal bounds compare as zero and stay put. A caller that passes reversed bounds will notice from and to exchanged when it reads them back, so it is worth checking that no month picker relies on the order of selection. Tests should pin down the reversed pair, an equal pair, each one-sided range, and a year step from a reversed range.

@@ -16,8 +16,15 @@
     public final String to;
 
     public LedgerMonthRange(String from, String to) {
-        this.from = from;
-        this.to = to;
+        // Month keys sort as Strings, so bounds given in reverse are swapped here. A range with two
+        // bounds never has from after to, and an open side stays on the side it was passed for.
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            this.from = to;
+            this.to = from;
+        } else {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     public static String formatLabel(LedgerMonthRange range) {
@@ -77,10 +84,7 @@
         if (shiftedTo == null) {
             return null;
         }
-        // The shifted bounds are swapped if needed, so the result never has from after to.
-        if (shiftedFrom.compareTo(shiftedTo) > 0) {
-            return new LedgerMonthRange(shiftedTo, shiftedFrom);
-        }
+        // The constructor puts the shifted bounds in order, so the result never has from after to.
         return new LedgerMonthRange(shiftedFrom, shiftedTo);
     }
 
